The skill detail dialog forgets what happened since it was opened. If the user toggles a skill and the dialog is then recreated, for instance after a configuration change, it again shows the skill it was opened with, including the old status and the old waiting time for type 3. It should come back with the skill last shown and a waiting time that accounts for the time passed. The button rules, now spread over defaults and later overrides, should also be settled once per skill type. Otherwise labels, enabled states and clicks must stay as they are.

The dialog reads its skill in onAttach, and the only source there is requireArguments(). Later, the observer on viewModel.skill assigns a newer bean to the skill field, calls bindSkillDetails() and then calls viewModel.clearSkill(). From that moment the newer bean lives only in a field of this fragment instance.

That is the cause of the problem. When the system recreates the fragment, onAttach runs on a new instance and reads the same arguments again, so it gets the bean from the moment of opening. The observer cannot repair this, because the response has been cleared; clearSkill() probably sets the value to null, and the observer ignores null. The user sees the old status, although the toggle went through.

Take a skill of type 1 with level 2, opened with status 0. The user taps activate, and a bean with status 1 arrives. The label changes from imi_skill_activating_false to imi_skill_activating_success. After a recreation, the present lines bind the argument bean with status 0, so the label is imi_skill_activating_false again. With the saved bean restored, status is 1 and the label stays imi_skill_activating_success.

Type 3 has a second piece of state with the same weakness. The countdown observer converts its value to seconds and passes it straight to updateActivateButton, without keeping it anywhere. bindSkillDetails() uses skill.nextTime instead, which is the waiting time from when the bean was delivered. So the button has two sources for its time, and only the older one is available when the view is bound again.

For that reason I keep the seconds in one field, remainingSeconds. It starts at skill.nextTime in onAttach, is reset from nextTime when a new bean arrives, and follows each countdown value. The unit is consistent: the observer divides by 1000 before it passes the value into the same parameter that receives nextTime, so both are seconds.

To carry the state over, I use onSaveInstanceState and restore in onCreate. An alternative would be to write the new bean back into the arguments, which would need little code. However, the arguments would then no longer describe how the dialog was opened, and every countdown value would have to be written there too. Saved state is written only when the system asks for it, and that suits a value that changes as often as a countdown does.

Restoring the seconds unchanged would be wrong if the dialog comes back long after the save, for example after the process was killed in the background. I therefore store SystemClock.elapsedRealtime() next to the seconds and subtract the whole seconds that have passed. This clock also runs while the device sleeps, and it is not affected when the user changes the wall clock. The subtraction stops at 0, which is the value that enables the button when status is not 0.

As an example, a type 3 skill is opened with status 1 and nextTime 120, and the last countdown value before the save is 65500. That value gives 65 seconds. If the dialog is recreated 10 seconds later, the present lines bind the button with 120 until a new countdown value arrives. The new lines bind it with 65 minus 10, which is 55. If 70 seconds pass instead, the result is 0 rather than a negative number.

onAttach stays the place where a missing or wrong argument fails, so requireNotNull still applies to the arguments. A missing bean in the saved state is treated differently: restoreState returns early, and the skill from the arguments remains in use. Both paths read the bean through one readSkill function, because the version check around getParcelable is needed for either bundle. SkillFragment opens the dialog with newInstance(skill) and shows it through childFragmentManager, and nothing about that call has to change.

A restored dialog makes it more important that binding depends only on the current state, and the present bindSkillDetails() makes this hard to verify. It first enables both buttons from level > 0, then type 3 and type 6 overwrite the upgrade button, and updateActivateButton takes over the activate button for type 3. Type 6 even replaces the click listener set a few lines earlier. I would rather have one when for the upgrade button and one function for the activate button, called both by a full bind and by a countdown value.

The rules themselves stay the same. Upgrade is enabled for type 3 only when status is 1, never for type 6, and otherwise when level is above 0. The activate button for type 6 and for the remaining types is enabled by level and labelled by status, with the same four strings as now. For type 3 the work still goes through updateActivateButton, which I leave untouched because it is public and other code may call it.

The click listeners can move out of the bind, because they can read skill at the moment of the click. They then need to be set only once per view. The type 6 toast has to remain outside runIfNotFastClick, since today it appears on every click, while summonSprite() and toggleSkill(type) remain inside it. The upgrade click still starts SkillUpgradeActivity with the current skill and viewModel.roomId before it dismisses the dialog.

One limit remains. After the process has been killed, the view model is new, and whether it starts its countdown again without a fresh request still has to be checked. If it does not, the restored seconds are right at the moment of binding but do not run down on screen. The present lines would in that case show nextTime just as statically, only with an older number. Starting a second timer in the dialog could compete with the view model's countdown, so I leave timing to the view model.

A test should deliver a bean with a changed status, recreate the dialog and check the activate label for type 1. For type 3 it should send 65500, recreate the dialog, and check that the time shown comes from about 65 seconds and not from the original nextTime. A third case should restore after the waiting time has run out and expect an enabled button for status 1. It is also worth checking that a type 6 click shows only the toast, both before and after a new bean arrives, because that behaviour used to depend on the order of two listener assignments.

@@ -1,6 +1,7 @@
 /*
  * Shows one skill passed in through the arguments and lets the user upgrade or activate it.
- * onAttach reads the skill, then onViewCreated picks a view model, draws the background, starts
+ * onAttach reads the skill, and after a recreation onCreate replaces it with the saved one. Then
+ * onViewCreated picks a view model, draws the background, sets the click listeners, starts
  * observers and binds the view. Skill and wizard values from the view model either redraw the view
  * or open a message dialog, and each is cleared through the view model once handled. For type 3
  * the activate button also follows a countdown, and every button label depends on the skill's type
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private lateinit var skill: SkillBean
 
     /**
+     * Waiting time of the type 3 skill in seconds. It starts at the skill's nextTime and then
+     * follows the countdown.
+     */
+    private var remainingSeconds = 0
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window binding is null and
      * the !! throws.
      */
@@ -47,18 +55,45 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val bundle = requireArguments()
+        // Fails at attach time if the argument is missing or is not a SkillBean; newInstance
+        // sets it.
+        skill = requireNotNull(readSkill(requireArguments()))
+        remainingSeconds = skill.nextTime
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the skill the dialog was opened with, so a saved one wins.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("skill_bean", skill)
+        outState.putInt("remaining_seconds", remainingSeconds)
+        outState.putLong("saved_at", SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the saved skill and subtracts the time since the save from the waiting time,
+     * e.g. 30 seconds saved 12 seconds ago become 18. The result never drops below 0.
+     */
+    private fun restoreState(state: Bundle) {
+        skill = readSkill(state) ?: return
+        val saved = state.getInt("remaining_seconds")
+        val elapsed = (SystemClock.elapsedRealtime() - state.getLong("saved_at")) / 1000
+        remainingSeconds = if (saved > 0) (saved - elapsed).coerceAtLeast(0L).toInt() else saved
+    }
+
+    private fun readSkill(bundle: Bundle): SkillBean? {
         // API 33 added the typed getParcelable; older versions use the deprecated untyped call
         // with a safe cast, so a value of the wrong type becomes null.
-        val skill = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable("skill_bean", SkillBean::class.java)
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>("skill_bean") as? SkillBean
         }
-        // Fails at attach time if the argument is missing or is not a SkillBean; newInstance is
-        // the way shown to set it.
-        this.skill = requireNotNull(skill)
     }
 
     override fun onCreateView(
@@ -86,6 +121,7 @@
         }
 
         applyBackground()
+        setClickListeners()
         observeViewModel()
         bindSkillDetails()
     }
@@ -102,6 +138,7 @@
         viewModel.skill.observe(viewLifecycleOwner) { response ->
             response?.let {
                 skill = it
+                remainingSeconds = it.nextTime
                 bindSkillDetails()
                 viewModel.clearSkill()
             }
@@ -114,10 +151,11 @@
         }
         // Only the guard skill (type 3) has a countdown
         if (skill.skillType == 3) {
-            // The value is divided by 1000 and truncated, e.g. 65500 becomes 65, and is paired
-            // with the current skill's status.
+            // The value is divided by 1000 and truncated, e.g. 65500 becomes 65, and is kept so
+            // that it can be saved together with the skill.
             viewModel.countdown.observe(viewLifecycleOwner) {
-                updateActivateButton(getBinding().activateButton, skill.status, (it / 1000).toInt())
+                remainingSeconds = (it / 1000).toInt()
+                bindActivateButton()
             }
         }
     }
@@ -134,56 +172,63 @@
             val level = skill.level
             this.level.text = "LV$level"
             ratingbar.rating = level.toFloat()
-            // A level of 0 disables both buttons; the type-specific branch below can override
-            // these settings.
-            upgradeButton.isEnabled = skill.level > 0
-            upgradeButton.setOnClickListener {
-                it.runIfNotFastClick {
-                    // The upgrade screen gets this view model's roomId, and the dialog closes even
-                    // if state was already saved.
-                    SkillUpgradeActivity.start(it.context, skill, viewModel.roomId)
-                    dismissAllowingStateLoss()
-                }
-            }
-            activateButton.isEnabled = skill.level > 0
-            activateButton.setOnClickListener {
-                it.runIfNotFastClick {
-                    if (type == 3) {
-                        viewModel.summonSprite()
-                    } else {
-                        viewModel.toggleSkill(type)
-                    }
-                }
-            }
-            val status = skill.status
-            // Type 3 enables upgrade only when status is 1 and defers the activate button to
-            // updateActivateButton; type 6 always disables upgrade; every other type only relabels
-            // activate by status.
-            when (type) {
-                3 -> {
-                    upgradeButton.isEnabled = status == 1
-                    updateActivateButton(activateButton, status, skill.nextTime)
-                }
-                6 -> {
-                    upgradeButton.isEnabled = false
-                    activateButton.apply {
-                        text = if (status == 0) {
-                            getString(com.welvidor.natives.ivp.R.string.imi_skill_activating_wizard_false)
-                        } else {
-                            getString(com.welvidor.natives.ivp.R.string.imi_skill_activating_wizard_success)
-                        }
-                        // Replaces the listener set above, so for type 6 a click only shows a
-                        // toast.
-                        setOnClickListener {
-                            ToastUtil.showShortIfNotEmpty(getString(R.string.imi_skill_guard_toast))
-                        }
-                    }
-                }
-                else -> activateButton.text = if (status == 0) {
-                    getString(com.welvidor.natives.ivp.R.string.imi_skill_activating_false)
-                } else {
-                    getString(com.welvidor.natives.ivp.R.string.imi_skill_activating_success)
-                }
+            upgradeButton.isEnabled = when (type) {
+                3 -> skill.status == 1
+                6 -> false
+                else -> level > 0
+            }
+        }
+        bindActivateButton()
+    }
+
+    /**
+     * Draws the activate button from the current skill and, for type 3, the remaining seconds.
+     * Both a full bind and a countdown value end up here.
+     */
+    private fun bindActivateButton() {
+        val button = getBinding().activateButton
+        when (skill.skillType) {
+            3 -> updateActivateButton(button, skill.status, remainingSeconds)
+            6 -> showActivateStatus(
+                button,
+                com.welvidor.natives.ivp.R.string.imi_skill_activating_wizard_false,
+                com.welvidor.natives.ivp.R.string.imi_skill_activating_wizard_success,
+            )
+            else -> showActivateStatus(
+                button,
+                com.welvidor.natives.ivp.R.string.imi_skill_activating_false,
+                com.welvidor.natives.ivp.R.string.imi_skill_activating_success,
+            )
+        }
+    }
+
+    /**
+     * For skills without a countdown: the level enables the button and the status picks the label.
+     */
+    private fun showActivateStatus(button: MaterialButton, inactiveText: Int, activeText: Int) {
+        button.isEnabled = skill.level > 0
+        button.text = getString(if (skill.status == 0) inactiveText else activeText)
+    }
+
+    /**
+     * Called once per view. The listeners read the skill at click time, so they stay valid when
+     * the skill is replaced.
+     */
+    private fun setClickListeners() {
+        getBinding().upgradeButton.setOnClickListener { button ->
+            button.runIfNotFastClick {
+                // The upgrade screen gets this view model's roomId, and the dialog closes even
+                // if state was already saved.
+                SkillUpgradeActivity.start(button.context, skill, viewModel.roomId)
+                dismissAllowingStateLoss()
+            }
+        }
+        getBinding().activateButton.setOnClickListener { button ->
+            when (val type = skill.skillType) {
+                3 -> button.runIfNotFastClick { viewModel.summonSprite() }
+                // For type 6 a click only shows a toast.
+                6 -> ToastUtil.showShortIfNotEmpty(getString(R.string.imi_skill_guard_toast))
+                else -> button.runIfNotFastClick { viewModel.toggleSkill(type) }
             }
         }
     }
@@ -222,7 +267,7 @@
 
     companion object {
         /**
-         * The skill is stored under the same key that onAttach reads.
+         * The skill is stored under the same key that readSkill reads.
          */
         fun newInstance(skill: SkillBean): SkillDetailDialogFragment {
             return SkillDetailDialogFragment().apply {
